The EB report-status query chooses which selections drive the grid rows by stripping the "eb" prefix from every column number. Any page dimension whose number happens to equal a non-dimension column, such as status, is pulled into the combinations. An empty selection on a dimension the grid never shows aborts the whole query. The filter keys must also be lower case to be found at all. Only entity, budget period and version should drive the rows, matched regardless of case, and other selected dimensions should be ignored. A missing or empty selection on one of these three should still return headers only.

Today `query` builds the member lists for the cartesian product by walking every column that `getReportQueryColumns` returns. For each column it takes the number, strips a leading "eb", and looks the rest up in the map from `getPageF7Filter`. Three of the eight columns are dimensions. The other five (ebstatus, ebtemplatecatelog, ebtemplatename, ebreportid, ebreportname) go through the same lookup. The existing comment admits the consequence: "ebstatus" becomes "status" and yields a list whenever a dimension with that number is selected.

If that happens, the extra list goes into `lists` right after the version list. Every combination then carries four members, and `buildEB` appends five fixed cells to each, so rows are nine cells wide. The width check against the eight columns then drops the grid. The report key is built from the same members, so it becomes template_entity_period_version_status and matches nothing in `reportMap` anyway. The same holds for a dimension whose number matches templatename or reportid.

The second problem is the loop before that. It iterates over every entry of the filter map, not only the three dimensions the grid shows, and returns headers only as soon as any entry is empty. If a user leaves some unrelated page dimension empty, say an account selection with no members, no rows appear for entity, period and version at all, even though those three are fully selected. The `maxSize` product computed in the same loop is never read afterwards.

The third problem is case. The column side is lowercased with `toLowerCase(Locale.ROOT)`, but only when the number lacks the "eb" prefix, so that branch never applies to these columns. The filter keys are used exactly as `getPageF7Filter` returns them. If that map is keyed by dimension numbers in their stored case, which in this model is probably something like "Entity" or "BudgetPeriod", `listMap.get("entity")` finds nothing. All three lists are then skipped, and the result is headers only, or a row layout that fails the width check. This still has to be confirmed against the keys `getPageF7Filter` actually produces. Either way, the lowercasing of one side shows that case-insensitive matching was intended.

The root cause is that the set of row-driving dimensions is inferred from column numbers rather than stated. I want to name the three dimensions once, in column and key order, in a private constant: entity, budgetperiod, version. I then resolve exactly those from the filter map. Each is looked up by exact key first and then by a case-insensitive scan of the keys. If one of them is missing or has no members, the query returns headers only, as it does today for a missing dimension. Every other entry in the map is ignored. The per-dimension lookup goes into a small private helper so the loop in `query` stays readable.

I considered keeping the column walk and adding a guard so only the first three columns are stripped. That still ties the lookup to string surgery on column numbers and leaves the empty-entry loop over unrelated dimensions in place. I also considered lowercasing the whole filter map up front. That would allocate a copy on every query, and it would silently merge two keys that differ only in case. A fixed, ordered list of dimension numbers states the intent directly. I also use it to build the three dimension column numbers, as "eb" plus each entry, so the column order and the lookup order cannot drift apart. The resulting numbers are identical to today's literals, so callers that read "ebentity", "ebbudgetperiod" or "ebversion" are unaffected.

With the lists built this way, every row has exactly three members followed by five fixed cells. The width check after `buildEB` can no longer fail for the reasons its comment gives. I keep the check as a guard in case the column layout and the row layout drift apart later, and I rewrite its comment accordingly. The comment above the cartesian product, which says the code assumes all three dimensions are filtered, becomes a statement of what the new loop enforces. The class header comment says a missing member in any dimension leaves headers without cells. That is no longer true for dimensions outside the three, so I reword it. The javadoc of `getReportQueryColumns` describes the prefix stripping and needs the same treatment.

Removing the column walk removes the only use of `Locale`, so that import goes too. Nothing else in the file refers to `maxSize`, so dropping it changes no result.

Here is the first example. A user selects entity E1 and E2, budget period BP1, version V1, and also has an account dimension on the page with nothing selected. There are two templates. Today the first loop hits the empty account entry and returns headers only. With the new lines, account is never consulted. The product gives two combinations, and `buildEB` produces at least four rows, one per template and combination, keyed as template_E1_BP1_V1 and template_E2_BP1_V1, before status filtering.

Here is the second example. The same selection plus a dimension numbered "status" with member S1. Today `lists` holds four lists, rows carry four members and nine cells, and the grid is dropped. With the new lines, "status" is ignored. Rows have eight cells and the grid appears. If the filter keys come back as "Entity", "BudgetPeriod" and "Version", the old lookups all miss. The new helper finds each one through the case-insensitive scan and the same four rows appear.

Some edge cases are unchanged. A missing model id, dataset, empty selection list, empty filter map or empty template set still returns headers only, since those early returns stay as they are. An absent or empty entity, budget period or version selection also returns headers only, now from the new loop instead of the old entry check. If two filter keys differ only in case and neither matches exactly, the helper takes the first one the map iterates. I accept that, since dimension numbers are unique within a model. `buildEB`, the transposition and `calcStatusSum` are untouched, so cell contents, the status map and the placeholder rows for missing reports stay as they are.

A test should pin down several cases. An extra selected dimension, whether empty or named "status", must not suppress or widen the grid. Mixed-case filter keys must still produce rows in entity, budget period, version order. A missing or empty version selection must still yield the eight headers with no cell values. The column numbers must remain exactly the eight existing strings.

@@ -4,14 +4,13 @@
  * resolves the selections through getPageF7Filter, expands them into combinations, and crosses
  * those with each template in buildEB, matching reports keyed by the epmentity branch of
  * getReportMap. The rows are then transposed into the columns from getReportQueryColumns. A
- * missing model id, dataset, selection, template or member in any dimension leaves headers without
- * cells.
+ * missing model id, dataset, selection or template, or a missing or empty entity, budget period or
+ * version selection, leaves headers without cells; any other selected dimension is ignored.
  */
 package kd.epm.far.business.fidm.reportQurey;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,18 +26,24 @@
 
 public class ReportQueryEBHelper {
 
+    /**
+     * Numbers of the dimensions that drive the rows, in column order and in the order of the
+     * entity_budgetperiod_version part of the report key.
+     */
+    private static final String[] DIMENSION_NUMBERS = {"entity", "budgetperiod", "version"};
+
 
     /**
      * Rows are written as three dimension members, status, template catalog, template name, report
-     * id and report name, in this column order; query strips the "eb" prefix to find each
-     * dimension's list, so the first three numbers must be "eb" plus the dimension number.
+     * id and report name, in this column order; the first three columns are "eb" plus the entries
+     * of DIMENSION_NUMBERS, which query resolves against the page selections in the same order.
      */
     public static List<ReportQueryColumn> getReportQueryColumns(Long dmModelId) {
         List<ReportQueryColumn> cloumns = new ArrayList<>(20);
         // 添加列头
-        cloumns.add(new ReportQueryColumn("ebentity", ResManager.loadKDString("组织", "ReportQueryHelper_1", "epm-far-business", new Object[0])));
-        cloumns.add(new ReportQueryColumn("ebbudgetperiod", ResManager.loadKDString("预算期间", "ReportQueryHelper_3", "epm-far-business", new Object[0])));
-        cloumns.add(new ReportQueryColumn("ebversion", ResManager.loadKDString("版本", "ReportQueryHelper_4", "epm-far-business", new Object[0])));
+        cloumns.add(new ReportQueryColumn("eb" + DIMENSION_NUMBERS[0], ResManager.loadKDString("组织", "ReportQueryHelper_1", "epm-far-business", new Object[0])));
+        cloumns.add(new ReportQueryColumn("eb" + DIMENSION_NUMBERS[1], ResManager.loadKDString("预算期间", "ReportQueryHelper_3", "epm-far-business", new Object[0])));
+        cloumns.add(new ReportQueryColumn("eb" + DIMENSION_NUMBERS[2], ResManager.loadKDString("版本", "ReportQueryHelper_4", "epm-far-business", new Object[0])));
         cloumns.add(new ReportQueryColumn("ebstatus", ResManager.loadKDString("状态", "ReportQueryHelper_7", "epm-far-business", new Object[0])));
         cloumns.add(new ReportQueryColumn("ebtemplatecatelog", ResManager.loadKDString("模板分类", "ReportQueryHelper_8", "epm-far-business", new Object[0])));
         cloumns.add(new ReportQueryColumn("ebtemplatename", ResManager.loadKDString("模板", "ReportQueryHelper_9", "epm-far-business", new Object[0])));
@@ -79,35 +84,20 @@
         }
         List<Long> realTempalteIds = templates.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
 
-        int maxSize = 1;
-        for (Map.Entry<String, List<DimMemberInfo>> entry : listMap.entrySet()) {
-            // Any dimension with no members makes the product empty, so the query stops with
-            // headers only.
-            if (entry.getValue().size() == 0) {
+        // Only the entity, budget period and version selections drive the rows; any other
+        // dimension chosen on the page is ignored. A missing or empty one of these three makes
+        // the product empty, so the query stops with headers only.
+        List<List<DimMemberInfo>> lists = new ArrayList<>(DIMENSION_NUMBERS.length);
+        for (String dimNumber : DIMENSION_NUMBERS) {
+            List<DimMemberInfo> memberInfos = findDimensionMembers(listMap, dimNumber);
+            if (memberInfos == null || memberInfos.isEmpty()) {
                 return queryDto;
             }
-            maxSize = entry.getValue().size() * maxSize;
-        }
-
-        List<List<DimMemberInfo>> lists = new ArrayList<>(columnList.size());
-
-        for (ReportQueryColumn column : columnList) {
-            String colNumber = column.getNumber().toLowerCase(Locale.ROOT);
-            // Prefix stripping: "ebbudgetperiod" looks up the "budgetperiod" filter key, while
-            // "ebstatus" becomes "status" and finds a list only if a dimension with that number
-            // was selected.
-            if (column.getNumber().startsWith("eb")) {
-                colNumber = column.getNumber().substring(2);
-            }
-            List<DimMemberInfo> memberInfos = listMap.get(colNumber);
-            if (memberInfos != null) {
-                lists.add(memberInfos);
-            }
-        }
-
-        // Rows follow column order, so member numbers line up with the entity_budgetperiod_version
-        // part of the report key. This assumes all three dimensions are filtered; otherwise only
-        // headers are returned.
+            lists.add(memberInfos);
+        }
+
+        // Rows follow DIMENSION_NUMBERS, which is also the column order, so member numbers line
+        // up with the entity_budgetperiod_version part of the report key.
         List<List<DimMemberInfo>> rows = ReportQueryBaseHelper.cartesianProduct(lists);
 
         // Reports are loaded once for all resolved templates within the dataset, so buildEB
@@ -115,8 +105,8 @@
         Map<String, List<DynamicObject>> reportMap = ReportQueryBaseHelper.getReportMap(dmModelId, realTempalteIds, ebDataset);
 
         List<List<Object>> rowExs = buildEB(rows, templates, reportMap, statusList);
-        // Each row holds three members plus five fixed cells; with fewer selected dimensions it
-        // falls short of the eight columns and the grid is dropped.
+        // Each row holds the three members plus five fixed cells, matching the eight columns; the
+        // check only guards against the column layout drifting from the row layout.
         if (!rowExs.isEmpty() && rowExs.get(0).size() != columnList.size()) {
             return queryDto;
         }
@@ -201,4 +191,21 @@
         }
         return rowExs;
     }
+
+    /**
+     * Finds the members selected for one dimension, matching the filter key without regard to
+     * case; returns null when the dimension was not selected.
+     */
+    private static List<DimMemberInfo> findDimensionMembers(Map<String, List<DimMemberInfo>> listMap, String dimNumber) {
+        List<DimMemberInfo> memberInfos = listMap.get(dimNumber);
+        if (memberInfos != null) {
+            return memberInfos;
+        }
+        for (Map.Entry<String, List<DimMemberInfo>> entry : listMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(dimNumber)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
